Progress on a mutable execution state is a pair, count and total, but it can only be changed one value at a time and read one value at a time. When a transfer starts over with a different size, another thread can pick up the old count with the new total, a combination that never existed. Let code that holds this state set both values as one step, and read both as they stood at one moment. Comparing, hashing and printing the state should rest on such a matching pair too. Existing getters, setters and printed text keep working as they do.

The state keeps count and total in two volatile fields. Volatile gives visibility: once a writer stores a value, a thread that reads the field afterwards sees it. It says nothing about the two fields together, and the comment above them admits as much by saying that reading both is not one atomic step. There is also no way to write both at once, because setCount and setTotal each store a single field.

That matters because the numbers only mean something as a pair. Take a state at count 80 and total 100 that has to move to count 0 and total 500. The writer calls setCount(0) and then setTotal(500). A thread inside toString may evaluate getCount() first and get 80, then be overtaken by both writes, and then get 500 from getTotal(). It prints count=80, total=500, which was never true. Even without such bad timing, count 0 with total 100 is a real intermediate state that any reader can meet.

The same mixing reaches equals and hashCode, since both call the two getters in turn. Leaving the data part aside, the hash for 80 and 100 is (80 * 31 + 100) * 31, which is 79980, and for 0 and 500 it is 15500. The mixed pair gives 92380, a hash that belongs to neither. The hash is already documented as changing with progress, and that remains so, but it should at least describe a moment that happened.

I need two operations: update(count, total), which writes both values under a lock, and snapshot(), which reads both under the same lock and returns them in a separate state. With those, the example has only two outcomes when the move goes through update: a snapshot holds 80 and 100, or it holds 0 and 500. The three pair-reading methods then take a snapshot and work from it, so they gain the guarantee without any locking code of their own.

The other design I weigh is one volatile reference to a small immutable pair. Reading would then need no lock, but setCount would have to build a new pair that carries the current total over, and that read-then-write needs a lock or a retry loop anyway. It would also allocate on every progress step, which is probably the most frequent call here. Keeping the two fields and a lock leaves the getters exactly as cheap as they are and puts an allocation only on the rarer comparisons, hashes and prints. I prefer a private lock object to synchronizing on the state itself, so that no outside code can hold up progress by locking the state for its own reasons.

The single setters have to take the lock as well. If they stayed outside it, a snapshot could read the old count, a writer could run setCount and setTotal back to back, and the snapshot would then read the new total, which is the original problem again. Two separate setter calls still expose the state between them, and that is correct, because that state really existed. Only update hides it. A caller that adds to the count by reading it and then setting it is also still doing two steps, so a concurrent update could be overwritten by the older count. I leave that alone, since progress probably has one writer at a time.

In equals, the other object may be the same kind of state and be changing as well, so I take its snapshot too, and read any other ExecutionState through its getters as before. The two snapshots are taken one after the other, never nested, so two threads comparing a and b in opposite directions cannot deadlock. The snapshot shares the data object instead of copying it. Its comment has to say so, because a reader might otherwise expect the data to be frozen along with the numbers.

The constructor signature must stay, because the Kotlin factory code builds the state with DefaultMutableExecutionState(count, total, data). Both new operations belong to the class and not to the interface it implements, so only code that works with the class itself can call them. Offering them on the interface would be a separate decision. What every holder gets at once is consistent comparing, hashing and printing. The comment on the volatile fields also needs new wording, to point to snapshot for a matching pair.

A test should check that update(0, 500) on a state at 80 and 100 changes both getters, and that a snapshot taken earlier still reports 80 and 100 while returning the same data instance. It should pin the toString text for a quiet state. A concurrent test can have one thread alternate between two pairs through update while another takes snapshots and asserts that only those two pairs ever appear. Two equal states should still compare equal in both directions with equal hashes.

@@ -11,10 +11,13 @@
     private final MutableData data;
     /**
      * volatile makes each write to count or total visible to other threads reading progress.
-     * Reading both together is still not one atomic step.
+     * Calling getCount and then getTotal is still not one atomic step. Use snapshot for a pair
+     * that belongs together.
      */
     private volatile long count;
     private volatile long total;
+    /** Held for every write after construction and whenever count and total are read as a pair. */
+    private final Object lock = new Object();
 
     public DefaultMutableExecutionState(long count, long total, MutableData data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -30,7 +33,9 @@
 
     @Override // com.jallevo.task.MutableExecutionState
     public void setCount(long count) {
-        this.count = count;
+        synchronized (this.lock) {
+            this.count = count;
+        }
     }
 
     @Override // com.jallevo.task.MutableExecutionState, com.jallevo.task.ExecutionState
@@ -45,7 +50,30 @@
 
     @Override // com.jallevo.task.MutableExecutionState
     public void setTotal(long total) {
-        this.total = total;
+        synchronized (this.lock) {
+            this.total = total;
+        }
+    }
+
+    /**
+     * Sets count and total as one step, for instance when a transfer starts over with a new size.
+     * A snapshot holds either both old values or both new ones.
+     */
+    public void update(long count, long total) {
+        synchronized (this.lock) {
+            this.count = count;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Returns count and total as they stood together at one moment. Later progress does not reach
+     * the result, but its data is the same object as here and stays live.
+     */
+    public ExecutionState snapshot() {
+        synchronized (this.lock) {
+            return new DefaultMutableExecutionState(this.count, this.total, this.data);
+        }
     }
 
     @Override // com.jallevo.task.ExecutionState
@@ -68,8 +96,12 @@
         if (!(other instanceof ExecutionState)) {
             return false;
         }
-        ExecutionState executionState = (ExecutionState) other;
-        return getCount() == executionState.getCount() && getTotal() == executionState.getTotal() && Intrinsics.areEqual(getData(), executionState.getData());
+        // The snapshots are taken one after the other, so two locks are never held together.
+        ExecutionState own = snapshot();
+        ExecutionState executionState = other instanceof DefaultMutableExecutionState
+                ? ((DefaultMutableExecutionState) other).snapshot()
+                : (ExecutionState) other;
+        return own.getCount() == executionState.getCount() && own.getTotal() == executionState.getTotal() && Intrinsics.areEqual(own.getData(), executionState.getData());
     }
 
     /**
@@ -77,12 +109,14 @@
      * used as a hash key while it changes will not be found again.
      */
     public int hashCode() {
-        int countHash = Long.hashCode(getCount());
-        int totalHash = Long.hashCode(getTotal());
+        ExecutionState own = snapshot();
+        int countHash = Long.hashCode(own.getCount());
+        int totalHash = Long.hashCode(own.getTotal());
         return ((countHash * 31) + totalHash) * 31 + getData().hashCode();
     }
 
     public String toString() {
-        return "MutableExecutionState(count=" + getCount() + ", total=" + getTotal() + ", data=" + getData() + ")";
+        ExecutionState own = snapshot();
+        return "MutableExecutionState(count=" + own.getCount() + ", total=" + own.getTotal() + ", data=" + own.getData() + ")";
     }
 }
